The full-screen viewer picks the GIF view or the zoom view only by checking whether the raw path string ends in "gif". So "a.GIF" or "a.gif?size=2" goes to the zoom view. A picked image given as a content:// address with no file name never reaches the GIF view, even when it is animated. A name like "…/boardgif" with no dot wrongly takes the GIF branch.

The viewer should decide from what the image really is whenever it can read it. When it cannot, it should fall back to a proper, case-insensitive look at the file extension.

Today initData reads the "original_path" extra, returns early when it is empty, and otherwise branches on path.endsWith("gif"). The comment above that test already admits the weakness: the check is case-sensitive and only looks at the raw end of the string. The class header repeats the same rule. The branch matters because the two routes are built differently. callGlideGIF loads into a SimpleTarget, sets LOOP_FOREVER when the drawable is animated, and uses the drawable as the plain ImageView's background. callGlide hands the result to the ZoomImageView.

The cause is that a path string is a poor description of image type. Upper-case extensions are common from cameras and some servers. Query strings and fragments are common on remote URLs. Content URIs from pickers and providers often carry no extension at all. In the other direction, endsWith("gif") with no dot matches any last segment that merely ends in those three letters.

For sources the activity can read itself, I want the decision to come from the bytes. Every GIF starts with a six-byte signature: "GIF87a" or "GIF89a". Reading six bytes from a local file or a content URI is cheap and settles the question no matter what the name says. For remote URLs, and for local paths that cannot be opened, the extension is all there is. So I parse it properly. I cut at '#' and then at '?', take the last path segment, take the text after the last dot, and lower-case it with Locale.US so a Turkish default locale cannot turn "GIF" into something else.

I also considered letting Glide decide. I could load every path as a GlideDrawable into a target and then place it into one view or the other depending on isAnimated(). That would move the visibility choice until after the load finishes. The test that builds the activity with "/sdcard/b.gif" under Robolectric expects the GIF route to be taken straight away in setup, and no real load happens there. Changing when the views are chosen would also change behaviour for every caller. Deciding up front, with the header first and the extension second, keeps the moment of the decision where it is.

The decision goes into one boolean helper that initData calls in place of the endsWith test. That helper first asks a header reader, which returns a Boolean. It gives TRUE or FALSE when it could read the source, and null when it could not. Only null falls through to the extension check. The reader opens a stream through a small opener. content:// goes through getContentResolver().openInputStream(Uri.parse(...)). file:// is turned into a path with Uri.getPath(). A plain absolute path starting with '/' is used as is, and only if it is an existing, readable file. Anything else, such as http or https, yields null, so remote URLs never touch the network here.

Reading loops until six bytes arrive or the stream ends, because a single read may return fewer bytes than asked for. A source shorter than six bytes is readable but cannot be a GIF, so it gives false and goes to the zoom view. Glide will then handle it there as it does any bad image, with the coursepic error image. The byte check compares the shared "GIF8" prefix stored in a constant, then requires '7' or '9' and then 'a'.

Failure handling stays quiet and conservative. IOException and SecurityException, which a provider may throw for a URI without permission, are logged with LogUtils.i the same way the file already logs the path. The reader then returns null, so the extension decides. The stream is always closed in a finally block, and a failure while closing is ignored.

Here is a remote URL ending in "a.GIF?size=2". Today endsWith("gif") is false, because the string ends in "=2", so the zoom branch runs. Under the new logic the opener returns null for a non-local address. The extension parser drops "?size=2", takes "a.GIF", yields "gif", and the GIF branch runs with its endless looping.

Now a local file "/sdcard/Download/photo.gif" that is really a PNG renamed by some app. Today it takes the GIF branch. Under the new logic the file exists, its first bytes are the PNG signature rather than "GIF8", the reader returns FALSE, and the zoom view is used, which is where a still photo belongs. A content URI such as content://media/external/images/media/12 pointing at an animated GIF goes to the zoom view today. It now reads as "GIF89a" and goes to the GIF view.

The case the test builds, "/sdcard/b.gif", keeps its result. Under Robolectric that file does not exist, so the opener returns null, the extension is "gif", and the GIF branch is taken exactly as before.

There is one deliberate narrowing. A remote name like "…/boardgif" with no dot used to take the GIF route, and now yields an empty extension and the zoom view. I consider that the correct reading, and the task names it. The empty-path early return is untouched. Both loaders still get the same path string, so what Glide loads does not change, only which view shows it.

The header read happens on the main thread inside onCreate. It is six bytes from local storage or a provider, which I accept rather than add threading to a decision the view setup depends on. If a provider is slow, the worst case is a short delay before the first frame. The read never goes to the network, because only content://, file:// and absolute paths are opened.

The comments have to follow the code. The class header must stop saying the view is chosen by the path's ending. The comment above the branch in initData, which describes the case-sensitive raw-ending test, has to describe the header-then-extension rule instead.

A test should pin down several things. A missing "/sdcard/b.gif" still shows imageView and hides zoomImageView. A real temporary file with GIF bytes but a ".jpg" name takes the GIF view. A temporary file named ".gif" containing PNG bytes takes the zoom view. A file shorter than six bytes takes the zoom view. A remote-style path such as "x/a.GIF?size=2#top" takes the GIF view, and "x/boardgif" takes the zoom view.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen, taking its path from the "original_path" intent extra. onCreate
- * sets up the window and views, then initData chooses a view by the path's ending. Paths ending in
- * "gif" go through callGlideGIF into a plain ImageView, which gets the drawable as its background
- * and loops it if animated. Any other path goes through callGlide into the ZoomImageView. Both
+ * sets up the window and views, then initData chooses a view by what the image is. A local file or
+ * content URI is recognised as a GIF by its first six bytes; anything that cannot be read that way
+ * is judged by its extension, compared without case after any query or fragment is cut off. GIFs
+ * go through callGlideGIF into a plain ImageView, which gets the drawable as its background and
+ * loops it if animated. Everything else goes through callGlide into the ZoomImageView. Both
  * loaders call gonePro to hide the progress bar 500 ms after the load succeeds or fails, and
  * getResources forces the font scale back to 1 whenever it differs.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,7 +35,12 @@
 import com.mimerio.basicres.R;
 import com.mimerio.basicres.weigst.ZoomImageView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideAct extends FragmentActivity {
     /***
@@ -49,6 +57,14 @@
     ZoomImageView zoomImageView;
     ImageView imageView,back_iv;
     ProgressBar progressBar2;
+    /**
+     * GIF 文件头的共同前缀（GIF87a / GIF89a）
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /**
+     * 判断 GIF 需要读取的文件头字节数
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +105,10 @@
         if(TextUtils.isEmpty(path)) {
             return;
         }
-        // The test is case-sensitive and looks only at the raw ending: "a.gif" takes the GIF
-        // branch, while "a.GIF" or "a.gif?x=1" goes to the zoom view.
-        if( path.endsWith("gif")){
+        // A readable local file or content URI is judged by its header, so a renamed PNG goes to
+        // the zoom view and a GIF without an extension goes to the GIF view. Otherwise the
+        // extension decides: "a.gif", "a.GIF" and "a.gif?x=1" all take the GIF branch.
+        if(isGifPath(path)){
             imageView.setVisibility(View.VISIBLE);
             zoomImageView.setVisibility(View.GONE);
             callGlideGIF(imageView, path);
@@ -100,6 +117,116 @@
             imageView.setVisibility(View.GONE);
             callGlide(zoomImageView,path,path);
         }
+    }
+
+    /***
+     * 判断是否按 GIF 显示：能读到文件头时以文件头为准，否则看扩展名
+     * */
+    private boolean isGifPath(String url){
+        Boolean byHeader = readGifHeader(url);
+        if(byHeader != null){
+            return byHeader;
+        }
+        return "gif".equals(getExtension(url));
+    }
+
+    /***
+     * 读取本地文件或 content 地址的文件头，无法读取时返回 null
+     * */
+    private Boolean readGifHeader(String url){
+        InputStream in = null;
+        try {
+            in = openLocalStream(url);
+            if(in == null){
+                return null;
+            }
+            byte[] header = new byte[GIF_HEADER_LENGTH];
+            int read = 0;
+            // One read may return fewer bytes than asked for, so keep reading until the header
+            // is full or the stream ends.
+            while (read < header.length){
+                int n = in.read(header, read, header.length - read);
+                if(n < 0){
+                    break;
+                }
+                read += n;
+            }
+            if(read < header.length){
+                // Too short to be a GIF; the zoom view shows the error image if it is no image.
+                return false;
+            }
+            return isGifHeader(header);
+        } catch (IOException e) {
+            LogUtils.i("读取图片文件头失败"+e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            LogUtils.i("读取图片文件头失败"+e.getMessage());
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /***
+     * 打开本地图片；网络地址或不可读的文件返回 null
+     * */
+    private InputStream openLocalStream(String url) throws IOException {
+        if(url.startsWith("content://")){
+            return getContentResolver().openInputStream(Uri.parse(url));
+        }
+        String filePath = url;
+        if(url.startsWith("file://")){
+            filePath = Uri.parse(url).getPath();
+        }
+        if(filePath == null || !filePath.startsWith("/")){
+            return null;
+        }
+        File file = new File(filePath);
+        if(!file.isFile() || !file.canRead()){
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
+    /***
+     * 检查文件头是否为 GIF87a 或 GIF89a
+     * */
+    private boolean isGifHeader(byte[] header){
+        for (int i = 0; i < GIF_SIGNATURE.length; i++){
+            if(header[i] != GIF_SIGNATURE[i]){
+                return false;
+            }
+        }
+        return (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
+    /***
+     * 取扩展名（小写），去掉 ? 和 # 之后的部分；没有扩展名时返回空字符串
+     * */
+    private String getExtension(String url){
+        String name = url;
+        int cut = name.indexOf('#');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        cut = name.lastIndexOf('/');
+        if(cut >= 0){
+            name = name.substring(cut + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 
